SpriteWidget can only loop. Once the last frame of the last animation in a sequence has had its tick, refresh always jumps back through loopAnimation. One-shot sprites such as hit effects, pop-ups or a button press cannot simply play once and stay on their final frame. Callers have to poll isLastAnimation and stop refreshing themselves. The widget should have an opt-in way to play a sequence once and hold the final frame. It should let callers and subclasses know when playback has finished. Starting a new sequence or frame should resume playback. Looping stays the default, so existing users behave as they do now.

Today refresh is a four-way chain. If justStarted is set, it clears it and does nothing. Otherwise, if frame is still below getEntryDuration for the current sequence and animation, it moves to the next frame. Otherwise, if isLastAnimation reports that this is the last animation of the sequence, it calls loopAnimation. Failing all of those, it moves to the next animation at frame 0. Nothing in that chain ever stops, so the widget plays every sequence in an endless loop. The only way to get a one-shot effect is from outside: check isLastAnimation, much as the player character does for its effect sprite, or stop calling refresh. That is awkward, and it is easy to get off by one tick.

I want an opt-in play-once mode. It needs two pieces of state. One is a looping flag that defaults to true, so every existing caller keeps its behaviour. The other is a finished flag that records that a non-looping playback reached its end. Both are plain fields, and looping has an initialiser. It is set before the constructor body runs, so the setSequence call in the constructor sees looping already true.

I could make loopAnimation itself do nothing when not looping. But loopAnimation is protected and already overridden: the item pickup replaces it with its own logic. Putting the check there would mean every override has to respect it. Instead I branch in refresh. When isLastAnimation is true, refresh calls loopAnimation only if looping. Otherwise it marks the widget finished and calls a new protected onFinished hook. That matches the existing on...Changed hooks, which let subclasses react to each step. It also means a non-looping widget never calls the overridden loopAnimation at all. That is the intent: play once means no loop step.

Once finished, refresh returns immediately. The frame, animation and sequence stay where they are, so paint keeps drawing the last frame. onFrameChanged and onAnimationChanged stop firing, which is what a held frame should do.

Resuming has to be natural. Every setter in the cascade ends in setFrame: setSequence, setSequenceAnimationFrame, setAnimation and setAnimationAndFrame all reach it. So setFrame clears finished before it fires onFrameChanged. That way a subclass reading isFinished inside the hook already sees the new state. Starting a new sequence still sets justStarted afterwards, so its first frame gets its full tick exactly as before. A manual setFrame on a held widget also resumes from that frame. That seems right, because the caller explicitly moved the playhead. setDirection does not go through setFrame, so turning a held sprite keeps it held.

setLooping(true) on a finished widget should not leave it frozen. So when looping is switched back on, finished is cleared too. The next refresh then finds frame at the entry duration and isLastAnimation true, and calls loopAnimation exactly as a looping widget would have done. setLooping(false) on a widget in mid-playback lets the current pass run to its end and then holds.

Take an example sequence with two animations, where getEntryDuration is 1 for animation 0 and 0 for animation 1, and assume isLastInSequence reports animation 1 as the last. After setSequence the widget is at animation 0, frame 0, with justStarted set. Under the present code:
- the first refresh only clears justStarted;
- the second moves to frame 1;
- the third finds frame 1 not below 1 and animation 0 not last, so it moves to animation 1, frame 0;
- the fourth finds 0 not below 0 and the animation last, so it loops back to animation 0, frame 0.

With looping left at true, the new code gives exactly the same steps. With looping false, the fourth refresh instead sets finished and calls onFinished. The widget stays on animation 1, frame 0. A fifth refresh does nothing, and isFinished stays true until a setter moves the frame.

The finished state turns true one refresh after the final frame is reached. That is the same tick on which a looping widget would have looped. So the last frame is shown for a full tick in both modes. isLastFrame and isLastAnimation are left alone; they still describe the position, not the playback state. The refresh javadoc needs a sentence about the hold, and the fields need a short comment.

A test should pin down four things. First, the default widget still loops: after the fourth refresh in the example above, it is back on animation 0, frame 0. Second, a non-looping widget holds on animation 1, frame 0, reports isFinished, and fires onFinished once, not once per further refresh. Third, setSequence on a finished widget clears isFinished and keeps the justStarted tick. Fourth, setLooping(true) on a finished widget loops on the next refresh.

@@ -19,6 +19,10 @@
 	
 	private boolean justStarted;
 	
+	//when false, playback stops on the last frame of the last animation instead of looping
+	private boolean looping = true;
+	private boolean finished;
+	
 	public SpriteWidget(Animation animations)
 	{
 		this(animations, 0);
@@ -35,10 +39,27 @@
 	public int getAnimation() {return animation;}
 	public int getDirection() {return direction;}
 	public int getFrame() {return frame;}
+	public boolean isLooping() {return looping;}
+	/**
+	 * True once a non-looping playback has shown its last frame and stopped there. Any setter
+	 * that moves the frame clears it again.
+	 */
+	public boolean isFinished() {return finished;}
 	
 	public void setAnimations(Animation animations)
 	{
 		this.animations = animations;
+	}
+	
+	/**
+	 * Chooses between looping the sequence (the default) and playing it once, holding the last
+	 * frame. Turning looping back on also resumes a widget that had already finished.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if (looping)
+			finished = false;
 	}
 	
 	public void setSequence(int id)
@@ -81,6 +102,7 @@
 	{
 		int last = frame;
 		frame = id;
+		finished = false;
 		onFrameChanged(last, id);
 	}
 	
@@ -115,10 +137,15 @@
 	 * Frames advance up to and including getEntryDuration. For example, with duration 2, frames 0,
 	 * 1 and 2 each get one refresh. After that the next animation starts at frame 0, or
 	 * loopAnimation returns to animation 0 if this was the last one in the sequence. A plain
-	 * setAnimation does not set justStarted.
+	 * setAnimation does not set justStarted. When looping is off, the step that would loop
+	 * instead marks the widget finished and calls onFinished, and later refreshes do nothing
+	 * until the frame is set again.
 	 */
 	public void refresh()
 	{
+		if (finished)
+			return;
+		
 		if (justStarted)
 			justStarted = false;
 			
@@ -126,7 +153,15 @@
 			setFrame(frame + 1);
 		
 		else if (isLastAnimation())
-			loopAnimation();
+		{
+			if (looping)
+				loopAnimation();
+			else
+			{
+				finished = true;
+				onFinished();
+			}
+		}
 		
 		else
 			setAnimation(animation + 1);
@@ -138,6 +173,8 @@
 	
 	protected void onSequenceChanged(int last, int id) {}
 	
+	protected void onFinished() {}
+	
 	protected void loopAnimation()
 	{
 		setAnimation(0);
